setAll stores each of its three values one key along, so a caller who wants to know whether those values are already stored must compare each one with a getter of a different name. That is easy to get wrong. ClientDetails should answer this through hasAll, taking the arguments in setAll's order, ignoring case and treating null and empty as equally absent. Storing must stay unchanged.

setAll takes a session id, a secondary key and a tertiary key, and its comment says they land under the customer id, the app id and the app version. The getters are named one step off from that. getQuaternaryKey reads the app version, so it returns what was passed as the tertiary key. The class explains the shift in a comment but gives no way to ask the obvious follow-up question, whether three given values are the ones already held.

Callers do need that answer. DEMDrivingEngineManager compares its customer id with getSecondaryKey, its app id with getTertiaryKey and its app version with getQuaternaryKey, and it calls setAll with the same three values. That is correct, but it means the caller has to know the shift. Suppose setAll("C1", "app", "1.0") has run and the values have been stored. Someone who trusts the names and compares "app" with getSecondaryKey is probably comparing it with "C1", and gets a mismatch every time.

I want the pairing to sit beside setAll, in a hasAll method with the same parameter order, so the write and the check can be read together. Renaming the getters would be the more direct cure, but other classes call them by their present names, and moving values to different keys would disturb data that is already saved. Having setAll skip its writes when nothing differs is another option, but that changes what storing does, and the caller still would not learn the answer. A separate query leaves both alone. With the values above stored, hasAll("c1", "APP", "1.0") gives true and hasAll("C1", "app", "1.1") gives false. I ignore case because the existing comparison in the engine manager does.

Absent values need a deliberate rule. getQuaternaryKey turns an empty stored version into null, and calling equalsIgnoreCase on an empty string with a null argument gives false. A direct comparison would therefore say that an empty version differs from an empty stored one, and a null argument would throw if the call were made on it. I put the rule in a small private helper: a null or empty argument matches only when the getter returns null, and any other argument has to equal the stored text apart from case. So with no version stored, both null and "" match in the third position, while with "1.0" stored neither does. The other two getters probably fold empty into null in the same way, which is worth confirming.

Tests should store three distinct values and check a full match, a match that differs only in case, and a mismatch in each position separately. Passing the stored values in a rotated order should give false, since that is what pins the pairing down. The null and empty cases belong there too. The engine manager can adopt the query later; its condition has further parts, so I leave it as it is, and the existing getters and setAll keep their behaviour.

@@ -42,11 +42,23 @@
 	/**
 	 * Each value goes to a DataStore key one step along: the session id is kept under the customer
 	 * id, the secondary key under the app id, and the tertiary key under the app version.
+	 * Use hasAll to check whether the same three values are already stored.
 	 */
 	public void setAll(String sessionId, String secondaryKey, String tertiaryKey) {
 		setSessionId(sessionId);
 		setSecondaryKey(secondaryKey);
 		setTertiaryKey(tertiaryKey);
+	}
+
+	/**
+	 * Tells whether the stored values are the ones given, in the argument order of setAll. Case is
+	 * ignored, and a null or empty argument matches only a value that is not stored.
+	 */
+	public boolean hasAll(String sessionId, String secondaryKey, String tertiaryKey) {
+		// Each getter is named one step along from the setter whose value it returns.
+		return isSameKey(getSecondaryKey(), sessionId)
+				&& isSameKey(getTertiaryKey(), secondaryKey)
+				&& isSameKey(getQuaternaryKey(), tertiaryKey);
 	}
 
 
@@ -169,4 +181,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compares a value returned by one of the key getters, which is null when nothing is stored,
+	 * with a value given by a caller, which may be null or empty.
+	 */
+	private static boolean isSameKey(String storedKey, String givenKey) {
+		if (TextUtils.isEmpty(givenKey)) {
+			return storedKey == null;
+		} else {
+			return givenKey.equalsIgnoreCase(storedKey);
+		}
+	}
 }
